Restoring the last search trusts every saved selector position. If a choice table is shorter than when the position was saved, the position lands past its end and the next lookup of the label or query value throws. The stored value is still there next time, so the failure can repeat. A saved position that no longer fits the tables it selects from should count as not saved, leaving that filter at its default. Positions that still fit must be restored as before. The sort label should also stop throwing on an unknown sort position, and show the lowest-price label instead.

bindPreferences copies each saved selector position straight from getInt into its field. The default of 0 covers a missing key, but nothing covers a key whose value is no longer usable. These numbers are indexes into the ConstParam tables, and they live in preferences, so they survive an app update that changes the tables. If a table loses entries, a position that was correct when it was saved can point past the end.

The load itself does not fail. The bad number sits in the field until some getter uses it as an index, and the exception then comes from a place that says nothing about preferences. The comment on distancePos says this openly: it indexes both DIST_NAMES_ARR and DIST_VALUE_ARR without a bounds guard. Because the stored value is untouched by the exception, the same load can lead to the same failure again. The filters screen calls bindPreferences, so a user could be stuck there until the preference is overwritten or the app data is cleared.

Take a distance table that holds 8 entries and a stored last_distance_pos of 9. With the present line, distancePos becomes 9 and the first lookup in DIST_NAMES_ARR throws an index error. With the check in place, 9 is not below 8, so distancePos becomes 0, which is what a missing key already gives. A stored 7 is still restored as 7, because it is the last valid index of an 8-entry table.

I want the check at the point where the number enters the object, and not in each getter. A check per getter would have to be repeated for every name and value, and it could leave the two disagreeing: a filter might show a label while its query value is empty, or count as active while contributing nothing. If the field itself is reset, everything derived from it agrees that the filter is not set.

Clamping to the last entry is the other obvious choice, and I reject it. A saved 9 in a table that now ends at 7 does not mean that the user wanted entry 7. Clamping would narrow the search by something nobody picked, whereas 0 is the default that bindPreferences already uses for every position. For distance, 0 is a real table entry and not an empty choice, but it is also what a first launch gets from this method, so I keep it and do not introduce a second default.

A small private helper, getSavedPosition, can hold the rule. It takes the key and the sizes of all tables that the position indexes, and it returns the saved value only when that value is at least 0 and below every size. Passing sizes and not the tables themselves keeps it independent of the element type, which matters because the engine tables probably do not all hold strings. A negative value also becomes 0, since it can never be a valid index.

Most positions index one names table and one values table for a single site, so both sizes go in. A position that fits the names but not the values would otherwise still throw when the query is built. The three positions for all sites and the colour position each need only their names table, because that is the only table this object reads with them.

transPos and enginePos need more care because several sites share them. For transPos I check ALL_TRANS_NAMES and the five site tables together. The cost is that one short site table drops the transmission choice for every site, even where it would still fit. I accept that, because the field holds a single number for all sites: keeping it would leave the short site's lookup to throw, and there is no way to unset it for one site only.

The engine position has an extra condition. The auto, moto and park ranges take their upper bound from the entry at enginePos + 1, so the last index of those tables is not a usable position. Their limit therefore has to be the size minus 1. If AUTO_ENGINE_VALUES holds 10 entries, a stored 9 would pass a plain size check and then fail when index 10 is read. With the reduced limit, 9 is not below 9 and becomes 0, while 8 is restored because entry 9 exists. The names, gumt and eBay tables keep their full size as the limit.

sortName has the same weakness on a separate path. It indexes SORT_NAMES directly, so a sortPos outside the table throws, although the sort getters treat an unknown sortPos as lowest price. I make the label follow them by using getOrElse with the SORT_LOWEST entry as the fallback. A sortPos that is a valid index gives the same label as today. The comment above sortName currently says that it throws, so it has to change too, and the comments on distancePos and bindPreferences should describe the new rule.

There are limits worth stating. If a table is reordered or an entry is inserted in the middle, an old position can stay in range and mean something else; detecting that would require storing something other than an index, and I do not want to alter the stored format. The keys and their types stay as they are, and loading does not rewrite a bad value, so it is simply ignored at each load until a later save replaces it. Doors, seats, prices, years and the auto mileage bounds are plain numbers and not table indexes, so they are read as before.

A test should store a position equal to the size of its table and expect 0 after bindPreferences, and store the last valid index and expect it back unchanged. The engine case needs its own boundary: the last index of AUTO_ENGINE_VALUES must give 0, and the highest position that fits all the engine limits must be kept. A shared position just past the shortest transmission table, a negative value and a missing key should all give 0. For sorting, an out-of-range sortPos should return the same label as SORT_LOWEST.

@@ -35,7 +35,8 @@
     var yearTo: Int = 0
     /**
      * Index into both DIST_NAMES_ARR and DIST_VALUE_ARR, read without a bounds guard; clear() sets
-     * it to 5, while the initializer and the bindPreferences default are 0.
+     * it to 5, while the initializer and the bindPreferences default are 0. bindPreferences also
+     * falls back to 0 for a saved position that either array does not hold.
      */
     var distancePos: Int = 0
     var distanceEnabled: Boolean = false
@@ -111,10 +112,11 @@
     var sortPos: Int = 0
 
     /**
-     * Indexes SORT_NAMES with no guard, so sortPos must be a valid index or this throws.
+     * A sortPos outside SORT_NAMES gives the lowest-price name, matching the order that the sort
+     * getters below fall back to.
      */
     val sortName: String
-        get() = ConstParam.SORT_NAMES[sortPos]
+        get() = ConstParam.SORT_NAMES.getOrElse(sortPos) { ConstParam.SORT_NAMES[SORT_LOWEST] }
 
 
     /**
@@ -523,26 +525,50 @@
     }
 
     /**
+     * Returns the saved position only if it is a valid index for every table size given; anything
+     * else gives 0, the same as a missing key. Saved positions outlive the tables they were chosen
+     * from, so a table that got shorter can leave one past its end.
+     */
+    private fun getSavedPosition(
+        preferencesWorker: PreferencesWorker,
+        key: String,
+        vararg tableSizes: Int
+    ): Int {
+        val position = preferencesWorker.getInt(key, 0)
+        return if (position >= 0 && tableSizes.all { position < it }) position else 0
+    }
+
+    /**
      * Every read supplies a default matching the field's empty state, so a missing key leaves that
-     * filter unset.
+     * filter unset. A saved position that no longer fits its tables is treated like a missing key.
      */
     fun bindPreferences(preferencesWorker: PreferencesWorker) {
         priceFrom = preferencesWorker.getInt("last_price_from_integer", 0)
         priceTo = preferencesWorker.getInt("last_price_to_integer", 0)
         yearFrom = preferencesWorker.getInt("last_year_from_integer", 0)
         yearTo = preferencesWorker.getInt("last_year_to_integer", 0)
-        distancePos = preferencesWorker.getInt("last_distance_pos", 0)
+        distancePos = getSavedPosition(preferencesWorker, "last_distance_pos",
+            ConstParam.DIST_NAMES_ARR.size, ConstParam.DIST_VALUE_ARR.size)
         distanceEnabled = preferencesWorker.getBoolean("last_distance_enabled", false)
         doors = preferencesWorker.getInt("last_doors", 0)
         seats = preferencesWorker.getInt("last_seats", 0)
-        transPos = preferencesWorker.getInt("last_transmission_position", 0)
-        enginePos = preferencesWorker.getInt("last_engine_position", 0)
-        colourPos = preferencesWorker.getInt("last_colour_position", 0)
+        // Shared by all sites, so the position has to fit every site's table.
+        transPos = getSavedPosition(preferencesWorker, "last_transmission_position",
+            ConstParam.ALL_TRANS_NAMES.size, ConstParam.AUTO_TRANS_VALUES.size,
+            ConstParam.MOTO_TRANS_VALUES.size, ConstParam.PARK_TRANS_VALUES.size,
+            ConstParam.GUMT_TRANS_VALUES.size, ConstParam.EBAY_TRANS_VALUES.size)
+        // The auto, moto and park ranges also read the entry at enginePos + 1, so the last index of
+        // those tables is not a usable position.
+        enginePos = getSavedPosition(preferencesWorker, "last_engine_position",
+            ConstParam.ALL_ENGINE_NAMES.size, ConstParam.AUTO_ENGINE_VALUES.size - 1,
+            ConstParam.MOTO_ENGINE_VALUES.size - 1, ConstParam.PARK_ENGINE_VALUES.size - 1,
+            ConstParam.GUMT_ENGINE_VALUES.size, ConstParam.EBAY_ENGINE_VALUES.size)
+        colourPos = getSavedPosition(preferencesWorker, "last_colour_position", ConstParam.COLOR_NAMES.size)
         postcode = preferencesWorker.getString("last_postcode", "")
         query = preferencesWorker.getString("last_query", "")
-        allFuelPos = preferencesWorker.getInt("last_fuel_all_pos", 0)
-        allBodyPos = preferencesWorker.getInt("last_body_all_pos", 0)
-        allMilePos = preferencesWorker.getInt("last_mile_all_pos", 0)
+        allFuelPos = getSavedPosition(preferencesWorker, "last_fuel_all_pos", ConstParam.ALL_FUEL_NAMES.size)
+        allBodyPos = getSavedPosition(preferencesWorker, "last_body_all_pos", ConstParam.ALL_BODY_NAMES.size)
+        allMilePos = getSavedPosition(preferencesWorker, "last_mile_all_pos", ConstParam.ALL_MILEAGE_NAMES.size)
         autoMileFrom = preferencesWorker.getInt("last_mileage_from_integer", 0)
         autoMileTo = preferencesWorker.getInt("last_mileage_to_integer", 0)
         // Cleared before parsing because the loops below append to these lists.
@@ -560,16 +586,26 @@
             .forEach {
                 if (it.isNotEmpty()) autoBodyArr.add(it)
             }
-        motoMilePos = preferencesWorker.getInt("last_mileage_moto_position", 0)
-        motoFuelPos = preferencesWorker.getInt("last_fuel_moto_pos", 0)
-        motoBodyPos = preferencesWorker.getInt("last_moto_pos", 0)
-        parkMilePos = preferencesWorker.getInt("last_mileage_park_position", 0)
-        parkFuelPos = preferencesWorker.getInt("last_fuel_park_pos", 0)
-        parkBodyPos = preferencesWorker.getInt("last_park_pos", 0)
-        gumtYearPos = preferencesWorker.getInt("last_year_gumt_position", 0)
-        gumtMilePos = preferencesWorker.getInt("last_mileage_gumt_position", 0)
-        gumtFuelPos = preferencesWorker.getInt("last_fuel_gumt_position", 0)
-        gumtBodyPos = preferencesWorker.getInt("last_body_position", 0)
+        motoMilePos = getSavedPosition(preferencesWorker, "last_mileage_moto_position",
+            ConstParam.MOTO_MILEAGE_NAMES.size, ConstParam.MOTO_MILEAGE_VALUES.size)
+        motoFuelPos = getSavedPosition(preferencesWorker, "last_fuel_moto_pos",
+            ConstParam.MOTO_FUEL_NAMES.size, ConstParam.MOTO_FUEL_VALUES.size)
+        motoBodyPos = getSavedPosition(preferencesWorker, "last_moto_pos",
+            ConstParam.MOTO_BODY_NAMES.size, ConstParam.MOTO_BODY_VALUES.size)
+        parkMilePos = getSavedPosition(preferencesWorker, "last_mileage_park_position",
+            ConstParam.PARK_MILEAGE_NAMES.size, ConstParam.PARK_MILEAGE_VALUES.size)
+        parkFuelPos = getSavedPosition(preferencesWorker, "last_fuel_park_pos",
+            ConstParam.PARK_FUEL_NAMES.size, ConstParam.PARK_FUEL_VALUES.size)
+        parkBodyPos = getSavedPosition(preferencesWorker, "last_park_pos",
+            ConstParam.PARK_BODY_NAMES.size, ConstParam.PARK_BODY_VALUES.size)
+        gumtYearPos = getSavedPosition(preferencesWorker, "last_year_gumt_position",
+            ConstParam.GUMT_YEAR_NAMES_ARR.size, ConstParam.GUMT_YEAR_VALUES_ARR.size)
+        gumtMilePos = getSavedPosition(preferencesWorker, "last_mileage_gumt_position",
+            ConstParam.GUMT_MILEAGE_NAMES.size, ConstParam.GUMT_MILEAGE_VALUES.size)
+        gumtFuelPos = getSavedPosition(preferencesWorker, "last_fuel_gumt_position",
+            ConstParam.GUMT_FUEL_NAMES.size, ConstParam.GUMT_FUEL_VALUES.size)
+        gumtBodyPos = getSavedPosition(preferencesWorker, "last_body_position",
+            ConstParam.GUMT_BODY_NAMES.size, ConstParam.GUMT_BODY_VALUES.size)
         // Same clear-then-split rebuild for the eBay lists, using the same separator the ebay*Name
         // getters write with.
         ebayMileArr.clear()
